The column header panel spells out every fixed size three times, once each for preferred, minimum and maximum, and it sets up the Address and Bank Size labels with two separate copies of the same font and size settings. It also sets layout values again that already hold. A change to one column title or one width is easy to make in one copy and miss in the others, which would leave the header uneven. State each size and the label styling once. The header must look and lay out exactly as it does today.

The constructor builds a header from three things: a blank spacer, an Address label and a Bank Size label. Every component that needs a fixed size, including the panel itself, gets it through three consecutive setter calls, each with its own `new Dimension(...)` holding the same two numbers. That happens four times: 770 by 50 for the panel, 20 by 100 for each label, and 300 by 10 for `blankBox`. The two labels are also identical apart from their text, since both use Tahoma, style 1, size 14.

The trouble is that nothing in the code says these numbers belong together. Someone widening the spacer has to change 300 in three places, and if the minimum is missed the layout can fall back to the old width when space is tight. Someone restyling the titles has to notice that the font line comes before the sizes for `address_label` and after them for `bank_size_label`, although the order means nothing. The code reads as if there were differences where there are none.

I want two small private static helpers. `setFixedSize` takes a component, a width and a height and applies one size as preferred, minimum and maximum. `createColumnLabel` takes the text and returns a label with the shared font and the shared 20 by 100 size, using the first helper for the size. The constructor then reads as a short list of what the header contains. The helper parameter is a `JComponent`, because the panel, the spacer and the labels are all Swing components, and that needs one more import.

I considered constants for the widths and heights instead. They would name the numbers but leave the triple calls standing, and the label setup would still exist twice. I also considered a helper that sets the constraints and adds a label in one go. The two columns really do differ there, with left insets of 10 and 30 and grid columns 1 and 2, so such a helper would need a string of bare integers at each call and would be harder to read than the assignments. I keep those assignments in the constructor.

What can go from the constraints is the repetition. The same `gbc` object is used for each add, and `gridy` is already 0 from the spacer, so setting it to 0 again for both labels does nothing. Likewise `weightx` is set to 7 just before the Address label and is still 7 when Bank Size is added. The existing comment says both label columns get weight 7, and a single assignment under it says that more plainly. The insets and `gridx` still change per column, so they stay.

One detail needs care: `setFixedSize` passes a single `Dimension` to all three setters, where today each gets its own object. That is safe, because the setters only store it, the standard getters return copies, and the helper never alters it afterwards. Calling the static helper on `this` inside the constructor is no different from the direct setter calls it stands in for.

Taking Bank Size as an example, the present lines give a label whose three sizes are all 20 by 100, in Tahoma 14 with style 1, added at `gridx` 2, `gridy` 0, `weightx` 7 and a left inset of 30. With the helpers, `createColumnLabel("Bank Size")` gives the same font and sizes, and the add sees the same four constraint values, two of them carried over. The spacer likewise ends at 300 by 10 for all three sizes either way.

The main window creates the panel with a no-argument `new HeaderPanel()` and adds it to its own panel, and that call is untouched. A test in the same package could construct the panel and check that its own three sizes are 770 by 50, that each child has the sizes above, and that the constraints its `GridBagLayout` returns for both labels have row 0 and weight 7, with columns 1 and 2.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -24,19 +25,9 @@
         this.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         this.setBackground(Color.WHITE);
-        this.setPreferredSize(new Dimension(770, 50));
-        this.setMinimumSize(new Dimension(770, 50));
-        this.setMaximumSize(new Dimension(770, 50));
-        final JLabel address_label = new JLabel("Address");
-        address_label.setFont(new java.awt.Font("Tahoma", 1, 14));
-        address_label.setMaximumSize(new Dimension(20, 100));
-        address_label.setMinimumSize(new Dimension(20, 100));
-        address_label.setPreferredSize(new Dimension(20, 100));
-        final JLabel bank_size_label = new JLabel("Bank Size");
-        bank_size_label.setMaximumSize(new Dimension(20, 100));
-        bank_size_label.setMinimumSize(new Dimension(20, 100));
-        bank_size_label.setPreferredSize(new Dimension(20, 100));
-        bank_size_label.setFont(new java.awt.Font("Tahoma", 1, 14));
+        setFixedSize(this, 770, 50);
+        final JLabel address_label = createColumnLabel("Address");
+        final JLabel bank_size_label = createColumnLabel("Bank Size");
 
         // One constraints object is reused for every add; GridBagLayout copies it each time, so
         // later changes to insets and weightx affect only the labels added after them, while fill
@@ -46,9 +37,7 @@
         gbc.gridy = 0;
         final JPanel blankBox = new JPanel();
         blankBox.setBackground(Color.WHITE);
-        blankBox.setPreferredSize(new Dimension(300, 10));
-        blankBox.setMinimumSize(new Dimension(300, 10));
-        blankBox.setMaximumSize(new Dimension(300, 10));
+        setFixedSize(blankBox, 300, 10);
         this.add(blankBox,gbc);
         //adding address lable
         gbc.insets = new Insets(0, 10, 0, 0);
@@ -56,13 +45,26 @@
         // the spacer keeps the default weight 0 and gets none.
         gbc.weightx = 7;
         gbc.gridx = 1;
-        gbc.gridy = 0;
         this.add(address_label, gbc);
         // adding Bank Size lable
         gbc.insets = new Insets(0, 30, 0, 0);
-        gbc.weightx = 7;
         gbc.gridx = 2;
-        gbc.gridy = 0;
         this.add(bank_size_label, gbc);
+    }
+
+    // Creates a column title; all titles share the same font and fixed size.
+    private static JLabel createColumnLabel(String text) {
+        final JLabel label = new JLabel(text);
+        label.setFont(new java.awt.Font("Tahoma", 1, 14));
+        setFixedSize(label, 20, 100);
+        return label;
+    }
+
+    // Gives a component the same preferred, minimum and maximum size.
+    private static void setFixedSize(JComponent component, int width, int height) {
+        final Dimension size = new Dimension(width, height);
+        component.setPreferredSize(size);
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
     }  
 }
